The item operations in FileManager treat directories inconsistently. Removing a directory takes everything in it. Copying a directory by path produces only an empty directory. Copying a directory's file URL probably writes a text listing of its names instead of its files. Moving a non-empty directory fails wherever the file system cannot simply rename it, such as across volumes. The size of a directory is whatever the platform reports for the directory entry. Copy, move and size should work on a whole directory tree, the way removal already does. Plain files should behave exactly as they do today.

FileManager already treats a directory as the tree beneath it in one place. The private remove walks listFiles and deletes children before the parent, so removeItemAtPath and removeItemAtURL take a whole tree. The neighbouring operations do not follow that model. copyItemAtPath hands both paths to Files.copy with REPLACE_EXISTING, and Files.copy on a directory creates an empty directory at the target and copies none of the entries. moveItemAtPath hands them to Files.move, which renames a directory when it can. When a non-empty directory would have to be moved entry by entry, for example onto another volume, Files.move throws. The exception is caught and the method returns false. fileSize returns File.length(), and for a directory that value is unspecified. On most systems it is the size of the directory entry, not of its contents.

copyItemAtURL has a quieter problem. It opens the source with URL.openStream and writes the stream into the target file. For a file URL naming a directory, the stream the platform hands back is probably a textual listing of the entry names. The target then becomes a small text file, and the method returns true. That is the worst kind of failure because nothing reports it.

Here are two examples under the present code. Say the cache holds /cache/KGLibrary/issue1 with page.html and img/a.png, and a caller passes it to copyItemAtPath with /cache/backup/issue1 as the target. The call returns true, and /cache/backup/issue1 is an empty directory. fileSize("/cache/KGLibrary/issue1") returns something like 4096 no matter how many megabytes the issue holds.

I want the cause addressed in one place, not patched method by method. I will write a private recursive copy beside remove, in the same style. A non-directory is copied with exactly the Files.copy call the path method uses today. A directory is listed, the target directory is made, and each child is copied into it under the same name. Plain-file copies then keep their current semantics: same replace option, same exceptions caught, false for a missing source. I also considered Files.walkFileTree with a visitor. It would bring in Path, FileVisitResult, SimpleFileVisitor and BasicFileAttributes, and it would look nothing like remove. The File-based recursion matches the rest of the class and needs no new imports.

Several cases need decisions for a directory copy. If the target is already a directory, the copy merges into it. Files already there with the same names are replaced, because the file-level copy uses REPLACE_EXISTING, and other entries are left alone. Today the same call fails with a DirectoryNotEmptyException whenever the target directory has anything in it, so merging is new behaviour and the doc comment will say so. If the target is a plain file, today's Files.copy would replace it with an empty directory. I keep the replacement by deleting the file first and then making the directory. The directory is made with mkdir, not mkdirs, so the target's parent must already exist. That is the same requirement Files.copy imposes today. If any child fails, the walk still goes on with the remaining children, like remove, and the overall result is false.

Copying a directory into itself or into one of its own descendants has to be refused. Listing happens before the target is created, so the walk would end, but the result would be a copy nested inside its own source. I will add a guard that compares canonical paths. The target is refused when it equals the source or starts with the source path followed by the separator. If the source path already ends in a separator, as the root does, no second separator is appended. If canonicalisation throws, the guard answers "within" and the copy is refused, in keeping with the class's habit of answering false rather than guessing. The guard applies only when the source is a directory. Copying a file onto itself keeps today's behaviour: Files.copy sees the same file and completes, returning true.

copyItemAtPath then delegates to a small copyItem that applies the guard and calls the recursive copy. copyItemAtURL still resolves the target through fileFor and still returns false for a non-file target. It also resolves the source through fileFor, and when that is a local directory it goes through copyItem as well. Every other source, whether a regular file URL or any remote URL, still goes through openStream exactly as now, so the caller that copies a source URL to a target URL is unaffected for files.

For moveItemAtPath I keep Files.move as the first attempt. It is atomic within a volume and cheap, and for plain files it already copies across volumes by itself. Only when it throws and the source is a directory do I fall back to copying the tree and then removing the source. If the source is not a directory, the method returns false just as it does now. Existing file moves, such as the move of a cached file to a shared path, keep their exact current results.

The fallback has to deal with partial failure. If the copy does not finish, the source is left untouched and the method returns false. If nothing existed at the target before the attempt, I remove the partial tree so no half-copied directory remains. If a directory was already there, it was being merged into, and I cannot tell which files are new, so I leave it alone. If the copy succeeds but removing the source fails, the return value is remove's false. The data is then complete at the destination, though the source may be only partly removed, which I consider the safer outcome.

For fileSize I add a private size that returns length() for anything that is not a directory and otherwise sums the sizes of the children recursively. An unreadable directory contributes 0 instead of the entry size. For a missing path, size returns length(), which is 0, as today. The caller that treats a file size of 0 as invalid passes file paths, so it sees the same numbers. Directory callers get a meaningful total. In the example above, fileSize on issue1 becomes the sum of page.html and img/a.png.

Callers will notice these effects: directory copies are full trees and merge into existing directories, directory moves succeed across volumes, a directory copy into its own subtree now returns false, and directory sizes are totals. The doc comments on fileSize, copyItemAtPath, copyItemAtURL and moveItemAtPath have to be rewritten to say this. The class comment will also state that item operations treat a directory as the tree under it.

Symbolic links are followed by isDirectory, as they already are in remove. A link to a directory inside a copied tree is therefore copied as its contents. That is consistent with how the class already treats links, and I will not change it here.

A test should cover each of these behaviours. A nested directory copied by path must reproduce every file and subdirectory with identical bytes. A copy onto an existing directory must keep unrelated entries and replace same-named files. A copy to a descendant of the source must return false and create nothing. A directory file URL must be copied by copyItemAtURL as a tree, and a non-file URL must still be copied byte for byte from its stream. A move must leave the source gone and the target complete. The partial-failure path of move is harder to provoke across volumes. It can be forced with an unreadable child, and the test should check that a target which did not exist before is absent afterwards. Finally, fileSize on a directory must equal the sum of its files, and on a missing path it must be 0.

@@ -16,7 +16,8 @@
 
 /**
  * File system operations on paths and file URLs. Operations answer false (or null, 0) on failure
- * instead of throwing.
+ * instead of throwing. Operations on items treat a directory as the tree under it: removing,
+ * copying, moving and sizing a directory take everything in it.
  */
 public class FileManager {
 
@@ -36,9 +37,9 @@
         return new File(path).isDirectory();
     }
 
-    /** The size in bytes, or 0 if there is no such file. */
+    /** The size in bytes of a file, or of everything in a directory; 0 if there is no such item. */
     public static long fileSize(String path) {
-        return new File(path).length();
+        return size(new File(path));
     }
 
     /** The names of the directory's entries, or null if it is not a readable directory. */
@@ -84,22 +85,28 @@
         return file != null && remove(file);
     }
 
-    /** Copies a file; an existing file at the destination is replaced. */
+    /**
+     * Copies a file, or a directory with everything in it. An existing file at the destination is
+     * replaced; a directory is merged into an existing directory there. A directory is never copied
+     * into itself or into one of its own descendants.
+     */
     public static boolean copyItemAtPath(String fromPath, String toPath) {
-        try {
-            Files.copy(new File(fromPath).toPath(), new File(toPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return true;
-        } catch (IOException | RuntimeException e) {
-            return false;
-        }
-    }
-
-    /** Copies from any readable URL to a file URL; an existing file there is replaced. */
+        return copyItem(new File(fromPath), new File(toPath));
+    }
+
+    /**
+     * Copies from any readable URL to a file URL; an existing file there is replaced. A file URL
+     * naming a directory is copied with everything in it, as copyItemAtPath does.
+     */
     public static boolean copyItemAtURL(URL from, URL to) {
         File target = fileFor(to);
         if (target == null) {
             return false;
         }
+        File source = fileFor(from);
+        if (source != null && source.isDirectory()) {
+            return copyItem(source, target);
+        }
         try (InputStream in = from.openStream()) {
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
@@ -108,14 +115,31 @@
         }
     }
 
-    /** Moves a file or directory; an existing file at the destination is replaced. */
+    /**
+     * Moves a file or directory; an existing file at the destination is replaced. A directory that
+     * cannot be moved in one step, such as onto another volume, is copied with everything in it and
+     * then removed; it is merged into an existing directory at the destination. If that copy fails,
+     * the source stays and a destination that did not exist before is removed again.
+     */
     public static boolean moveItemAtPath(String fromPath, String toPath) {
+        File from = new File(fromPath);
+        File to = new File(toPath);
         try {
-            Files.move(new File(fromPath).toPath(), new File(toPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException | RuntimeException e) {
-            return false;
-        }
+            if (!from.isDirectory()) {
+                return false;
+            }
+        }
+        boolean existed = to.exists();
+        if (copyItem(from, to)) {
+            return remove(from);
+        }
+        if (!existed) {
+            remove(to);
+        }
+        return false;
     }
 
     /** The time of the last change, or null if there is no such item. */
@@ -126,6 +150,20 @@
 
     public static boolean setModificationDateOfItemAtPath(String path, Date date) {
         return new File(path).setLastModified(date.getTime());
+    }
+
+    private static long size(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        long total = 0;
+        if (children != null) {
+            for (File child : children) {
+                total += size(child);
+            }
+        }
+        return total;
     }
 
     private static boolean remove(File file) {
@@ -138,6 +176,40 @@
         return file.delete();
     }
 
+    private static boolean copyItem(File from, File to) {
+        if (from.isDirectory() && isWithin(to, from)) {
+            return false;
+        }
+        return copy(from, to);
+    }
+
+    /** Copies file by file; a directory is merged into an existing one, a file replaces one. */
+    private static boolean copy(File from, File to) {
+        if (!from.isDirectory()) {
+            try {
+                Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException | RuntimeException e) {
+                return false;
+            }
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (to.isFile() && !to.delete()) {
+            return false;
+        }
+        if (!to.isDirectory() && !to.mkdir()) {
+            return false;
+        }
+        boolean copied = true;
+        for (File child : children) {
+            copied &= copy(child, new File(to, child.getName()));
+        }
+        return copied;
+    }
+
     private static File fileFor(URL url) {
         try {
             return "file".equals(url.getProtocol()) ? new File(url.toURI()) : null;
@@ -145,4 +217,16 @@
             return null;
         }
     }
+
+    /** Whether item is the directory itself or lies somewhere under it; true when unsure. */
+    private static boolean isWithin(File item, File directory) {
+        try {
+            String directoryPath = directory.getCanonicalPath();
+            String itemPath = item.getCanonicalPath();
+            String prefix = directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
+            return itemPath.equals(directoryPath) || itemPath.startsWith(prefix);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
